When a YouKu video id is resolved, the listener gets a CDN url but no hint of how long that url stays usable, or whether it was just fetched or served from the in-memory cache. The `extra` argument of the listener exists for this kind of detail, yet every path passes null. A player that keeps a resolved url, for example across a long pause, cannot tell when to resolve the id again.

Successful YouKu results should carry the url's expiry time, under the key "expiresAt", and whether it came from the cache, under "fromCache". All other results stay as they are.

Every call to `notifyParseResult` in this parser passes null as the final `extra` argument. The listener interface documents `extra` only as "额外数据", so the slot exists but nothing ever fills it. For most source kinds there is nothing useful to add. The YouKu path is different: it turns a video id into a CDN url that the code itself treats as short-lived.

`CdnUrlWrapper` stamps each entry with `expiresAt = System.currentTimeMillis() + 3600 * 1000 * 4`, a four-hour window. `isExpired` compares that deadline with the current time. `handleYouKuVid` uses it only to decide between the cache and a new RPC. The caller never learns that deadline. It receives a bare url string and has no way to know that the url may go stale.

The natural carrier for this is the `extra` map the listener already receives. The signature stays the same and no new callback is needed. A listener that ignores `extra` keeps working, and a listener that reads it gets a `Long` expiry time and a `Boolean` cache flag. I considered extending the transformed source itself, for instance by passing the `CdnUrlWrapper` instead of the string. `transfromedSource` is an `Object`, so that is possible. But `doNotify` records the reverse mapping only when the transformed source is a `String`, so `getOriginalPath` would stop working for YouKu urls. Listeners probably also feed that value straight into a player. Keeping the url as a plain string and adding a map beside it avoids both problems.

The keys become public constants, `EXTRA_KEY_EXPIRES_AT` with the value "expiresAt" and `EXTRA_KEY_FROM_CACHE` with the value "fromCache". They sit next to the existing `SRC_*` constants so callers can read the map without string literals. I also update the `@param extra` line of the listener javadoc. It states that these keys appear only when a YouKu id resolves successfully, and that `extra` stays null in every other case. The old one-word description would otherwise be misleading.

Building the map belongs on `CdnUrlWrapper`. It already owns `expiresAt`, and it is a static nested class, so it can reach the outer constants directly. A small `toExtra(boolean fromCache)` method returns a new `HashMap` each time. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one. A fresh map per call matters: if a listener mutates what it receives, it cannot corrupt a later notification or the cached entry.

Two call sites change. On a live cache hit, `notifyParseResult` receives `cachedWrapper.toExtra(true)`. In the RPC `onSuccess` callback, the code currently builds the wrapper inline inside `sUPSCache.put`. I pull it into a local variable so the same instance is both cached and used to build `toExtra(false)`. The reported expiry is then exactly what the cache will enforce later, with no second `currentTimeMillis` read that could drift by a few milliseconds.

The failure paths are left alone on purpose. When the RPC fails, `onFailure` still reports success false with the original id and null `extra`. No url was issued, so there is no expiry to report. When a cached entry has expired, it is still removed and falls through to the RPC. The caller then sees a fresh `expiresAt` and `fromCache` false. All non-YouKu source types keep passing null as before.

Here is an example with a resolution at time 1,000,000 ms. Today the listener gets `(true, true, vid, cdnUrl, SRC_YOUKU_ID, null)`. After the change, the last argument is a map with expiresAt = 15,400,000 and fromCache = false. Now take a second parse of the same id at 5,000,000 ms. The entry is not expired, since 15,400,000 <= 5,000,000 is false. Today that call again delivers null. After the change it delivers expiresAt = 15,400,000 and fromCache = true. The expiry reported on a cache hit is the original deadline, not a new four hours from the hit, because the url itself has not changed. At exactly 15,400,000 ms, `isExpired` returns true because the comparison is `<=`. The entry is then dropped and a new RPC runs, which matches the deadline the caller was told.

A side effect is visible in the log line in `doNotify`, which prints `extra`. For YouKu results it will show the map contents instead of "null". That only affects diagnostics. Nothing in `doNotify` depends on `extra` beyond printing it and passing it on.

A test should cover three cases. First, a first-time resolution delivers `fromCache` false and an `expiresAt` roughly four hours ahead. Second, a repeat parse within the window delivers `fromCache` true with the identical `expiresAt`. Third, a failing RPC and a disk path both still deliver null `extra`. A fourth case should check that mutating the delivered map has no effect on a subsequent cache hit.

@@ -18,6 +18,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AudioSourceParser {
@@ -35,6 +36,14 @@
     public static final int SRC_HTTP_URL = 5; // 远程url（http开头）
     public static final int SRC_YOUKU_ID = 6; // 优酷VideoId
 
+    /**
+     * Keys of the extra map passed with a successful SRC_YOUKU_ID result. EXTRA_KEY_EXPIRES_AT holds
+     * the Long time in ms after which the CDN url should be resolved again, and EXTRA_KEY_FROM_CACHE
+     * holds a Boolean telling whether the url came from the local cache rather than a fresh request.
+     */
+    public static final String EXTRA_KEY_EXPIRES_AT = "expiresAt";
+    public static final String EXTRA_KEY_FROM_CACHE = "fromCache";
+
     public static interface SourceParserListener {
         /**
          * @param success           转换结果，true表示转换成功，否则表示转换失败
@@ -42,7 +51,8 @@
          * @param originSource      原始音频raw source，转换前的，可能是相对路径、QID、aphost前缀路径、abs绝对路径等
          * @param transfromedSource 转换后的数据
          * @param sourceType        源类型
-         * @param extra             额外数据
+         * @param extra             额外数据，优酷id解析成功时包含{@link AudioSourceParser#EXTRA_KEY_EXPIRES_AT}和
+         *                          {@link AudioSourceParser#EXTRA_KEY_FROM_CACHE}，其余情况为null
          */
         void onParseResult(boolean success, boolean isSourceChanged, String originSource, Object transfromedSource, int sourceType, Map<String, Object> extra);
     }
@@ -147,6 +157,17 @@
             return this.expiresAt <= System.currentTimeMillis();
         }
 
+        /**
+         * Builds the extra map reported with this url. A new map is returned on every call, so a
+         * listener changing it affects neither the cache nor later notifications.
+         */
+        private Map<String, Object> toExtra(boolean fromCache) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put(EXTRA_KEY_EXPIRES_AT, expiresAt);
+            extra.put(EXTRA_KEY_FROM_CACHE, fromCache);
+            return extra;
+        }
+
         @Override
         public String toString() {
             return "CDNUrlWrapper{" +
@@ -179,7 +200,8 @@
         if (cachedWrapper != null) {
             if (!cachedWrapper.isExpired()) {
                 sLogger.d("Hit UPS cache: " + src + " target to " + cachedWrapper.cdnUrl);
-                notifyParseResult(listener, true, true, src, cachedWrapper.cdnUrl, type, null);
+                // The reported expiry is the original deadline of the entry, since the url is the same.
+                notifyParseResult(listener, true, true, src, cachedWrapper.cdnUrl, type, cachedWrapper.toExtra(true));
                 return;
             }
 
@@ -195,8 +217,10 @@
             @Override
             public void onSuccess(String vid, String cdnUrl) {
                 // The cache is keyed by src, and the vid argument of the callback is not used.
-                sUPSCache.put(src, new CdnUrlWrapper(src, cdnUrl));
-                notifyParseResult(listener, true, true, src, cdnUrl, type, null);
+                // The same wrapper is cached and reported, so the listener sees the deadline the cache enforces.
+                CdnUrlWrapper wrapper = new CdnUrlWrapper(src, cdnUrl);
+                sUPSCache.put(src, wrapper);
+                notifyParseResult(listener, true, true, src, cdnUrl, type, wrapper.toExtra(false));
             }
 
             @Override
